The JEI plugin for the mod's machines has grown into three long runs of copy-pasted lines. Each category re-asks JEI for the GUI helper. Each recipe type repeats the same fetch-then-add pair with a throwaway local. Each catalyst repeats the same block-to-ItemStack wrapping, and the rice cooker appears twice. Adding an eleventh machine means touching every run and getting each copy right.

Please collapse these repetitions so that each category, recipe type and catalyst is registered in one short line. What JEI ends up with must stay exactly the same: the same categories, recipes and catalysts, in the same order.

The plugin does three jobs. In each one the same statement is repeated once per machine, and only the names change. In registerCategories, every one of the ten lines calls registration.getJeiHelpers().getGuiHelper() again and passes the result to a category constructor. In registerRecipes, every type gets a local list named after the recipe class, filled by recipeManager.m_44013_ with that class's Type.INSTANCE, and then the list goes to registration.addRecipes with the matching JEI RecipeType constant. In registerRecipeCatalysts, every block is unwrapped with .get(), turned into an item with m_5456_, wrapped in a new ItemStack, and handed to addRecipeCatalyst with one type. The rice cooker line appears twice because each call passes only one type.

The duplication does more than take up space. The pairing in registerRecipes is one place where a copy mistake is easy to make, though the compiler rejects it. The Javadoc on the fields already warns that the generic parameter and the class argument must name the same recipe class. When a new machine is added by copying a block of two lines, the natural slip is to rename the list and the Type.INSTANCE but forget the JEI constant, or the reverse. The declared List type, m_44013_ and addRecipes already tie the two halves together through their shared recipe class, so such a slip does not compile.

For the categories the fix is simple. I take the GUI helper once into a local IGuiHelper and pass that local to each constructor. The helper comes from the same registration for the whole call, so reading it once cannot change what any category receives. I keep one addRecipeCategories call per category instead of one varargs call. The registration order stays visibly the same, and each line still maps to one category, which keeps the existing comment about every category getting the GUI helper true. The only new import for this is mezz.jei.api.helpers.IGuiHelper, from the library the file already depends on.

For recipes I want a small static generic method that takes the registration, the recipe manager, the JEI RecipeType<T> and the game's recipe type for the same T. It looks the recipes up and adds them. The main benefit is that the shared T keeps the compiler enforcing that the JEI type and the game type name the same recipe class. Passing Blending_Type together with FryingRecipe.Type.INSTANCE would fail to compile, just as a mismatched pair fails today. The game's recipe type is also called RecipeType, and the JEI one is already imported, so I spell the game's one fully qualified in the helper signature instead of fighting over the import.

The bounds need care. m_44013_ on the manager is generic over a container type and a recipe type bounded by Recipe of that container. So the helper declares <C extends Container, T extends Recipe<C>>, which means importing net.minecraft.world.Container and net.minecraft.world.item.crafting.Recipe. I expect inference to fix T from the JEI constant's parameter. C then follows from whatever container each recipe class implements Recipe for, probably SimpleContainer in every case, though the bound works for any container. Each Type.INSTANCE is probably declared as a nested Type class that implements the game's RecipeType for its own recipe class. Since it is a subtype, it binds to the helper parameter without a cast.

I considered a loop over a table of pairs, but it does not fit well here. A list of pairs of RecipeType<?> loses the shared T, which is the guarantee I want most, and it would need unchecked casts to call addRecipes. Ten one-line helper calls stay type-safe and read like a table anyway.

The requireNonNull on the level stays where it is, before any helper call, so the documented behaviour is unchanged. If f_91073_ is null, the NullPointerException is thrown before anything is added and none of this plugin's recipes get registered. The comment about an empty list meaning an empty category stays true and moves to sit above the calls, because the helper passes along whatever list m_44013_ returns without filtering it. The field Javadoc saying registerRecipes adds a List of that class under each type also stays true, since the helper's local is a List<T>.

For catalysts I add a helper that takes the registration, an ItemLike and a varargs of RecipeType<?>. For each type it calls addRecipeCatalyst with new ItemStack(catalyst.m_5456_()). Block implements ItemLike, and so does Item, whose m_5456_ returns itself. That lets one helper cover both the mod blocks, whose .get() results already have m_5456_ called on them today, and the vanilla Items.f_42398_, which currently bypasses the m_5456_ step. For an Item the result is the same stack. The import needed is net.minecraft.world.level.ItemLike.

The varargs removes the duplicated rice cooker line. One call now lists RiceCooking_Type and RiceCookerJei_Type, and the comment changes to say the block serves both types instead of saying it is registered twice. I deliberately build a fresh ItemStack inside the loop rather than one stack shared across types. Today each type gets its own new ItemStack, and JEI may hold onto the stack it is given, so sharing one mutable stack between two registrations would be a quiet behaviour change. The loop also calls the single-type form of addRecipeCatalyst exactly as the file does today, so I do not depend on whether the installed JEI version offers a multi-type overload.

Two examples, using the values the file shows. For the blender, the present code builds new ItemStack(AdditionsModBlocks.BLENDER_RED.get().m_5456_()) and registers it under Blending_Type. The new call addCatalyst(registration, AdditionsModBlocks.BLENDER_RED.get(), Blending_Type) runs the loop once and produces the same stack under the same type. For the rice cooker, the present code makes two addRecipeCatalyst calls, first under RiceCooking_Type and then under RiceCookerJei_Type. The new single call loops over the two types in that same order and builds two separate stacks, so JEI receives the same two registrations in the same sequence.

Order is kept throughout. Categories, recipe types and catalysts are registered in exactly the order the current lines use. Clutching_Type and ButteringClutching_Type still get no catalyst call, so the doc comment saying their categories list no machine stays accurate. The RecipeType fields keep their names, types and initialisers. The category classes elsewhere return them from their getRecipeType methods, so nothing outside this class notices a difference. The new helpers are private static, so they add no surface others could come to rely on.

A test would best check the observable registration. Using a recording fake for each registration interface, it should check that registerRecipes passes each of the ten JEI constants to addRecipes with the list returned for its own Type.INSTANCE, in the current order. It should check that registerRecipeCatalysts produces eight addRecipeCatalyst calls with the same items and types as before, including two distinct stacks for the rice cooker. It should also check that registerCategories adds ten categories in the same order. A compile-time check is also worth keeping in mind: a deliberately mismatched pair passed to the recipe helper should not compile.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -40,9 +41,12 @@
 import net.mcreator.additions.jei_recipes.ToastingRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AdditionsModJeiPlugin implements IModPlugin{
@@ -77,16 +81,17 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // Each of the ten categories gets JEI's GUI helper through its constructor.
-        registration.addRecipeCategories(new BlendingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new MixingTeaRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new CrackingJEIRecipeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new FryingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ClutchingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new RiceCookingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new RiceCookerJeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ColoringSticksRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ButteringClutchingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ToastingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new BlendingRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new MixingTeaRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new CrackingJEIRecipeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new FryingRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ClutchingRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new RiceCookingRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new RiceCookerJeiRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ColoringSticksRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ButteringClutchingRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ToastingRecipeCategory(guiHelper));
     }
 
     @Override
@@ -97,38 +102,30 @@
         // registered.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // m_44013_ returns the recipes of the given recipe type as a list of that class; if none
-        // are loaded, the list is empty and the category gets no entries.
-        List<BlendingRecipe> BlendingRecipes = recipeManager.m_44013_(BlendingRecipe.Type.INSTANCE);
-        registration.addRecipes(Blending_Type, BlendingRecipes);
+        // Each call reads the recipes of the given game recipe type through m_44013_ and files
+        // them under the matching JEI type; if none are loaded, the list is empty and the category
+        // gets no entries.
+        addRecipesOf(registration, recipeManager, Blending_Type, BlendingRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, MixingTea_Type, MixingTeaRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, CrackingJEIRecipe_Type, CrackingJEIRecipeRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, Frying_Type, FryingRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, Clutching_Type, ClutchingRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, RiceCooking_Type, RiceCookingRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, RiceCookerJei_Type, RiceCookerJeiRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, ColoringSticks_Type, ColoringSticksRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, ButteringClutching_Type, ButteringClutchingRecipe.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, Toasting_Type, ToastingRecipe.Type.INSTANCE);
 
-        List<MixingTeaRecipe> MixingTeaRecipes = recipeManager.m_44013_(MixingTeaRecipe.Type.INSTANCE);
-        registration.addRecipes(MixingTea_Type, MixingTeaRecipes);
+    }
 
-        List<CrackingJEIRecipeRecipe> CrackingJEIRecipeRecipes = recipeManager.m_44013_(CrackingJEIRecipeRecipe.Type.INSTANCE);
-        registration.addRecipes(CrackingJEIRecipe_Type, CrackingJEIRecipeRecipes);
-
-        List<FryingRecipe> FryingRecipes = recipeManager.m_44013_(FryingRecipe.Type.INSTANCE);
-        registration.addRecipes(Frying_Type, FryingRecipes);
-
-        List<ClutchingRecipe> ClutchingRecipes = recipeManager.m_44013_(ClutchingRecipe.Type.INSTANCE);
-        registration.addRecipes(Clutching_Type, ClutchingRecipes);
-
-        List<RiceCookingRecipe> RiceCookingRecipes = recipeManager.m_44013_(RiceCookingRecipe.Type.INSTANCE);
-        registration.addRecipes(RiceCooking_Type, RiceCookingRecipes);
-
-        List<RiceCookerJeiRecipe> RiceCookerJeiRecipes = recipeManager.m_44013_(RiceCookerJeiRecipe.Type.INSTANCE);
-        registration.addRecipes(RiceCookerJei_Type, RiceCookerJeiRecipes);
-
-        List<ColoringSticksRecipe> ColoringSticksRecipes = recipeManager.m_44013_(ColoringSticksRecipe.Type.INSTANCE);
-        registration.addRecipes(ColoringSticks_Type, ColoringSticksRecipes);
-
-        List<ButteringClutchingRecipe> ButteringClutchingRecipes = recipeManager.m_44013_(ButteringClutchingRecipe.Type.INSTANCE);
-        registration.addRecipes(ButteringClutching_Type, ButteringClutchingRecipes);
-
-        List<ToastingRecipe> ToastingRecipes = recipeManager.m_44013_(ToastingRecipe.Type.INSTANCE);
-        registration.addRecipes(Toasting_Type, ToastingRecipes);
-
+    /**
+     * Reads every recipe of gameType from recipeManager and adds them as a List under jeiType.
+     * The shared type parameter makes the compiler reject a JEI type and a game type that name
+     * different recipe classes.
+     */
+    private static <C extends Container, T extends Recipe<C>> void addRecipesOf(IRecipeRegistration registration, RecipeManager recipeManager, RecipeType<T> jeiType, net.minecraft.world.item.crafting.RecipeType<T> gameType) {
+        List<T> recipes = recipeManager.m_44013_(gameType);
+        registration.addRecipes(jeiType, recipes);
     }
 
     /**
@@ -137,19 +134,28 @@
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each block catalyst is wrapped in an ItemStack through the block's m_5456_ result.
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.BLENDER_RED.get().m_5456_()), Blending_Type);
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.TEA_CAN_BLOCK.get().m_5456_()), MixingTea_Type);
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.NUT_CRACKER.get().m_5456_()), CrackingJEIRecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.FRYING_TABLE.get().m_5456_()), Frying_Type);
-        // The rice cooker block is registered twice, so it shows as the catalyst for both
-        // RiceCooking_Type and RiceCookerJei_Type.
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.RICE_COOKER.get().m_5456_()), RiceCooking_Type);
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.RICE_COOKER.get().m_5456_()), RiceCookerJei_Type);
+        // Each catalyst is wrapped in an ItemStack through its m_5456_ result.
+        addCatalyst(registration, AdditionsModBlocks.BLENDER_RED.get(), Blending_Type);
+        addCatalyst(registration, AdditionsModBlocks.TEA_CAN_BLOCK.get(), MixingTea_Type);
+        addCatalyst(registration, AdditionsModBlocks.NUT_CRACKER.get(), CrackingJEIRecipe_Type);
+        addCatalyst(registration, AdditionsModBlocks.FRYING_TABLE.get(), Frying_Type);
+        // The rice cooker block serves as the catalyst for both RiceCooking_Type and
+        // RiceCookerJei_Type.
+        addCatalyst(registration, AdditionsModBlocks.RICE_COOKER.get(), RiceCooking_Type, RiceCookerJei_Type);
         // ColoringSticks_Type uses the vanilla item Items.f_42398_ as its catalyst instead of a
         // mod block.
-        registration.addRecipeCatalyst(new ItemStack(Items.f_42398_), ColoringSticks_Type);
-        registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.TOASTER.get().m_5456_()), Toasting_Type);
+        addCatalyst(registration, Items.f_42398_, ColoringSticks_Type);
+        addCatalyst(registration, AdditionsModBlocks.TOASTER.get(), Toasting_Type);
 
     }
+
+    /**
+     * Registers catalyst as the machine for each of the given types, in order, with a fresh
+     * ItemStack per type.
+     */
+    private static void addCatalyst(IRecipeCatalystRegistration registration, ItemLike catalyst, RecipeType<?>... types) {
+        for (RecipeType<?> type : types) {
+            registration.addRecipeCatalyst(new ItemStack(catalyst.m_5456_()), type);
+        }
+    }
 }
